When a page definition cannot be used, code that asks for it only gets null back. It cannot tell whether the resource stack held an empty entry, the pagedefs input could not be opened, the input was opened but could not be parsed, or the system loader gave nothing. Callers should be able to ask where a page definition came from or why there is none and, for a parsing failure, see the underlying exception and how many records had been read. That allows a precise reaction. Loading order, log messages, exceptions and existing results stay as they are.

The parser asks its resource loader for a PagedefResource by name and then stores whatever getPagedef returns. That getter hands back the pagedef field and nothing else, and the field is documented as null until a load succeeds and still null after a failed one. So null carries several meanings at once, and the caller has no way to separate them. It cannot even tell "nobody has loaded this yet" from "we tried and it is broken".

The information does exist for a moment. In ensureLoaded the stack is consulted first, and the comment there says that an entry with a null object sets failed. If there was no entry, the system loader is asked, and a ResourceException from it is traced, pagedef is set to null and failed is set to true. Both roads end in the same null pagedef and the same flag, so the difference between them is lost as soon as the method moves on.

getResource loses more. It keeps a local recordCount that stays -1 unless parsing threw after the input was opened, and its two catch blocks know the exact exception. All of that goes into log messages and then disappears with the method. A person reading the log can work out what happened, but the code that has to decide what to do next cannot, short of reading its own log.

What I want is one value that answers "where did this come from, or why is it missing", plus the exception and the record count where parsing is to blame. An enum nested in the class fits, because the set of answers is small and closed: not loaded, from the stack, from the system loader, empty stack entry, input not opened, input not parsed, and loader failed. Three getters next to getPagedef expose the value, the cause and the count.

One alternative is to make getPagedef throw when there is nothing to return. That would break the parser, which today assigns the result directly and may well accept null. Another is to rethrow the ResourceException from ensureLoaded, but the comment in that catch block says that the failure is deliberately recorded rather than rethrown so that later calls do not retry. Recording more detail follows that decision instead of overturning it.

I also consider putting the detail into the ResourceException text. That would oblige callers to take strings apart, and the exception never reaches them anyway, since ensureLoaded absorbs it. It would say nothing about an empty stack entry either, because that road involves no exception at all. Keeping the outcome on the object covers every road in the same way.

For the stack, the right moment to record is straight after loadFromResGroup returns, and only if loaded has become true. If loaded is still false, the stack had no entry and the question is open, so nothing should be recorded yet. When it is true, I decide by whether pagedef is null, since that is exactly what the caller will see through getPagedef. This keeps the outcome and the getter from contradicting each other.

For the system loader, success has to be recorded in ensureLoaded and not in getResource. The loader receives this object as a provider, but it probably keeps definitions of its own and may return one without calling the provider at all. If only getResource recorded success, such a definition would leave the outcome at NOT_LOADED beside a perfectly good pagedef. Recording after the loader has returned covers both cases.

Failure is the other way round. getResource knows whether the input was missing or damaged, while ensureLoaded only sees a ResourceException. So getResource records the specific reason first, and the loader step fills in LOADER_FAILED only if the outcome is still NOT_LOADED. That preserves the precise reason when there is one and still gives an answer when the loader refuses for reasons of its own, in which case its exception becomes the cause. A loader that returns null without throwing also ends as LOADER_FAILED, with no cause; I leave failed alone there, as today.

Inside getResource I record in the branch where pagedef is null, not in the catch blocks. The catch blocks only remember the exception in a local. The reason is that an exception can also come after the definition has been assigned, since the cache type is determined afterwards in the same try. The null check then does not fire, so marking the load as a parsing failure from the catch would be wrong. Deciding at the null check avoids that, and there a null afpRecord means not opened while anything else means not parsed.

Take a name whose input opens and whose parsing throws after 7 records. Today recordCount becomes 7, the log gets Pagedef, the resolved name, the location and 7, and the caller receives null. With the new lines the same message is logged and the caller still receives null, but the outcome is INPUT_NOT_PARSED, the cause is the exception that was caught, and the failure record count is 7. When the ResourceException arrives in ensureLoaded, the outcome is no longer NOT_LOADED, so those details survive.

Take next a name whose input cannot be opened. Today the log shows ??? and -1, and the caller again receives null, indistinguishable from the previous case. Now the outcome is INPUT_NOT_OPENED, the cause is null because no exception told of the problem, and the count is -1. A definition found in the stack gives FROM_RESOURCE_STACK, also with a null cause and -1, and a stack entry without an object gives EMPTY_STACK_ENTRY.

The cause is typed as Throwable, which accepts whatever either catch block holds without assuming anything about how the exception classes relate. The getters read plain fields just as getPagedef does, so they promise no more to other threads than it does: they are meaningful after ensureLoaded has returned. The writes made by ensureLoaded happen inside its synchronized block, for the system loader before loaded is set but for the stack after loadFromResGroup has set it, so another caller that goes through ensureLoaded during a stack load could still meet a half-recorded outcome. The opening comment, which speaks only of loaded and failed, needs to mention the outcome too.

Tests should pin one case per outcome: a fresh object, a stack entry with a definition, a stack entry without one, a loader that returns a definition without calling the provider, an input that does not open, an input that breaks partway, and a loader that throws by itself. The partway case should check the cause and the count as well. Two more checks matter: getPagedef is null for every failure outcome and non-null for the two successes, and a second ensureLoaded call after a failure leaves the outcome as it was.

@@ -2,7 +2,8 @@
  * Loads the page definition resource named at construction, first from the resource stack and
  * otherwise through the system resource loader, which is given this object as its
  * ResourceProvider. ensureLoaded performs this at most once per instance, under a lock, and
- * records the result in loaded and failed. getResource parses the definition from the pagedefs
+ * records the result in loaded and failed, and in an outcome that tells callers where the
+ * definition came from or why there is none. getResource parses the definition from the pagedefs
  * input and keeps that stream's cache type. It logs and throws ResourceException when no
  * definition can be built.
  */
@@ -37,6 +38,35 @@
      */
     private PageDefResource pagedef;
 
+    /**
+     * Where the definition came from, or why there is none.
+     */
+    public enum PagedefOutcome {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The definition was taken from the resource stack. */
+        FROM_RESOURCE_STACK,
+        /** The definition was supplied by the system resource loader. */
+        FROM_SYSTEM_LOADER,
+        /** The resource stack has an entry for the name, but it holds no definition. */
+        EMPTY_STACK_ENTRY,
+        /** The pagedefs input could not be opened for the name. */
+        INPUT_NOT_OPENED,
+        /** The pagedefs input was opened, but no definition could be built from it. */
+        INPUT_NOT_PARSED,
+        /** The system resource loader gave no definition, for a reason of its own. */
+        LOADER_FAILED
+    }
+
+    // Result of the load, for callers that need more than a null definition.
+    private PagedefOutcome outcome = PagedefOutcome.NOT_LOADED;
+
+    // Exception behind a failed load, or null if there was none.
+    private Throwable failureCause;
+
+    // Records read before parsing failed, or -1.
+    private int failureRecordCount = -1;
+
     // Cache type.
     private CacheType cacheType = CacheType.JOB;
 
@@ -54,6 +84,49 @@
 
     public PageDefResource getPagedef() {
         return pagedef;
+    }
+
+    /**
+     * Tells where the definition came from or, when getPagedef returns null, why there is none.
+     * Meaningful once ensureLoaded has returned.
+     */
+    public PagedefOutcome getPagedefOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that made the load fail. Null after a successful load, and also after a
+     * failure that no exception told of, such as an input that could not be opened.
+     */
+    public Throwable getPagedefFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * The number of records read when parsing failed, or -1 for every other outcome.
+     */
+    public int getPagedefFailureRecordCount() {
+        return failureRecordCount;
+    }
+
+    private void recordOutcome(PagedefOutcome newOutcome, Throwable cause, int recordCount) {
+        outcome = newOutcome;
+        failureCause = cause;
+        failureRecordCount = recordCount;
+    }
+
+    /**
+     * Records what the system resource loader gave. A reason already recorded by getResource is
+     * more precise than the loader's exception, so it is kept.
+     */
+    private void recordLoaderOutcome(ResourceException loaderException) {
+        if (pagedef != null) {
+            // The loader may supply a definition without calling getResource.
+            recordOutcome(PagedefOutcome.FROM_SYSTEM_LOADER, null, -1);
+        }
+        else if (outcome == PagedefOutcome.NOT_LOADED) {
+            recordOutcome(PagedefOutcome.LOADER_FAILED, loaderException, -1);
+        }
     }
 
     /**
@@ -69,6 +142,10 @@
                     // Sets loaded when the stack has an entry for the pagedef type code and this
                     // name. A null object in that entry sets failed.
                     pagedef = (PageDefResource) loadFromResGroup(resourceStack);
+                    if (loaded) {
+                        recordOutcome(pagedef == null ? PagedefOutcome.EMPTY_STACK_ENTRY
+                                : PagedefOutcome.FROM_RESOURCE_STACK, null, -1);
+                    }
                 }
                 // Still not loaded means the stack had no entry, so the system loader is asked
                 // instead.
@@ -76,6 +153,7 @@
                     try {
                         // Load the Pagedef using the ResourceLoader.
                         pagedef = (PageDefResource)context.getSystem().getResource(resolvedName, this);
+                        recordLoaderOutcome(null);
                     }
                     catch (ResourceException e) {
                         // The failure is recorded rather than rethrown, and loaded is set below,
@@ -83,6 +161,7 @@
                         ensureLoadedContext.exception(e);
                         pagedef = null;
                         failed = true;
+                        recordLoaderOutcome(e);
                     }
                     loaded = true;
                 }
@@ -98,6 +177,8 @@
         // Stays -1 unless parsing threw after the input was opened. In that case it holds the
         // number of records read.
         int recordCount = -1;
+        // The exception caught while parsing, if any.
+        Throwable cause = null;
 
         // Access the pagedefs file
         afpRecord = context.openNamedInput(resolvedName, ((AfpParserParmHandler)context.getJobParms()).getFdPageDefs());
@@ -128,11 +209,13 @@
                 // The error is logged and the definition stays unassigned, so the failure surfaces
                 // only through the exception below.
                 context.getLogger().logMessage(eon.getUserMessage());
+                cause = eon;
                 recordCount = afpRecord.getInputRecordCount();
             }
             catch (Exception e) {
                 context.getLogger().logMessage(new Message(JobMessages2.EXCEPTION, new Object[] { e.toString()}));
                 loadContext.exception(e);
+                cause = e;
                 recordCount = afpRecord.getInputRecordCount();
             }
             // Runs whether construction succeeded or a caught exception occurred.
@@ -141,6 +224,10 @@
 
         // Check if failure to get PageDef from any resource.
         if (pagedef == null) {
+            // Recorded here and not in the catch blocks, because an exception after the definition
+            // was assigned does not make the load fail.
+            recordOutcome(afpRecord == null ? PagedefOutcome.INPUT_NOT_OPENED
+                    : PagedefOutcome.INPUT_NOT_PARSED, cause, recordCount);
             // For example, an input opened at a location and failing after 7 records logs Pagedef,
             // the resolved name, that location and 7. An unopened input logs ??? and -1.
             context.getLogger().logMessage(
